The folder tile is the least covered way into the library. The tests only check that the first folder row is Hall and that its path ends correctly. Nothing checks the second folder, that opening a folder lists its own songs, or that playing from there queues only that folder. A regression in folder browsing would go unnoticed, so the folder path should be covered as fully as the album and artist paths are.

In homeCountsAndEachTileOpensItsList the folder section clicks main_folder and checks only row 1: its title is Hall and its extra text ends with /Music/Hall. It then checks that playlist_layout is GONE and goes back. The album section goes further. It taps a row and compares the song list with "[Lonely Road, Slow Down]". The artist path has randomButtonPlaysASongOfTheOpenList, which checks that the queue holds only the open list's two songs. The folder tile has neither check.

First I sharpen the existing folder section. setUp writes two folders, Music/Road and Music/Hall, and the album list already puts Hall at 1 and Road at 2. So the folder list should show Road at row 2, with an extra text ending in /Music/Road. That check sits beside the Hall assertions and uses rowText the same way. I put it there rather than in a new test because that test is where each tile's rows are read.

Second, I add a test for opening a folder and playing from it. I don't fold it into the home test, because that test already walks the artist, album, folder, list and all-music tiles with back presses. Tapping a folder and a song would need another back and a service delivery in the middle of it. The new test clicks main_folder and taps row 1, Hall. It expects page 2 and the song list "[Fast Car, Night Train, Rain]". These are the three Bob songs in the title order the all-music list uses, by the same rule that gives Road's songs as "[Lonely Road, Slow Down]".

The test then taps Night Train. It finds the index by title with shown(list).indexOf, as the Rain test does, rather than assuming position 1. It checks that runService returns music_action_change_music, that the player is playing, and that current() is Night Train. The check that sets folders apart is the queue size. The random-button test shows that starting from an artist's list queues only that list, 2 songs for Ann. Tapping inside Hall should likewise queue 3 songs, not 5. Under the present tests a folder tap that queued the whole library would pass unnoticed. The new test fails on 5 and passes on 3.

Last, one back press should return to the folder list: page 1, with Hall still at row 1. That mirrors the album comment, where the first back leaves the album's songs for the album list. Edge cases are small. Road's extra text uses endsWith, like Hall's, because the absolute prefix depends on the scanned storage root. The test needs no teardown beyond tearDown's TestMusic.settle, because the service comes from the same lazy runService. Nothing existing is loosened, and all helpers are already in the file.

@@ -190,6 +190,9 @@
 		click(R.id.main_folder);
 		assertEquals("Hall", rowText(browseList(), 1, R.id.music_item_title));
 		assertTrue(rowText(browseList(), 1, R.id.music_item_extra).endsWith("/Music/Hall"));
+		// Road, the other folder, follows at row 2 with its own path.
+		assertEquals("Road", rowText(browseList(), 2, R.id.music_item_title));
+		assertTrue(rowText(browseList(), 2, R.id.music_item_extra).endsWith("/Music/Road"));
 		// The playlist block stays hidden while browsing folders and is shown for the list tile
 		// below.
 		assertEquals(View.GONE, main.findViewById(R.id.playlist_layout).getVisibility());
@@ -261,6 +264,29 @@
 	}
 
 	@Test
+	public void folderOpensItsSongsAndPlaysWithinThem()
+	{
+		click(R.id.main_folder);
+		// Hall, at row 1, holds the three Bob songs, listed in title order.
+		tapRow(browseList(), 1);
+		assertEquals(2, page());
+		ListView list = songList();
+		assertEquals("[Fast Car, Night Train, Rain]", shown(list).toString());
+		tapRow(list, shown(list).indexOf("Night Train"));
+		assertEquals("music_action_change_music", runService().getAction());
+		assertTrue(MyApplication.instance.player.isPlaying());
+		assertEquals("Night Train", current().getTitle());
+		// As with the random button, only the open list is queued: Hall's three songs, not all
+		// five.
+		assertEquals(3, MyApplication.instance.player.getQueue().getTracks().size());
+		// Back leaves the folder's songs for the folder list, with Hall still at row 1.
+		main.onBackPressed();
+		idle(600);
+		assertEquals(1, page());
+		assertEquals("Hall", rowText(browseList(), 1, R.id.music_item_title));
+	}
+
+	@Test
 	public void searchFindsByTitleOrArtistPlaysAndLeaves()
 	{
 		click(R.id.main_info_search);
